When someone opens the Twitter sign-in screen and then declines to authorize the app, the screen does not react. The callback that reports the refusal is loaded as an ordinary web page, so the user stays on a page that leads nowhere and has to find their own way out.

Declining should be a proper way to end sign-in: the app should return to the screen the user came from, and the sign-in page should no longer be showing. No account should be requested in that case. Successful sign-ins must behave as they do today.

The WebView client decides what to do with a navigation in shouldOverrideUrlLoading. The only callback it understands is one whose URL contains oauth_verifier=: it parses the URL, takes the verifier if the callback prefix matches, and calls getAccessToken on the view model. A callback without a verifier gets no special meaning and ends up at the webView.loadUrl(url) call at the bottom, like any other page.

In the OAuth 1.0a flow Twitter also uses the callback to report a refusal. It sends a denied parameter carrying the request token, and no verifier. That is a normal outcome of the authorization page, but here it is just another URL to display. The callback address exists to be intercepted and probably has nothing useful to show, so the user is stranded.

Take a callback with the query denied=abc. Today the oauth_verifier= test is false, getAccessToken is not called, the callback page is loaded into the WebView and the method returns true. With the new check, the prefix matches, the oauth_verifier parameter is null and denied is "abc", so the sign-in is cancelled and the method returns true without loading anything. Returning true is still right, because it tells the WebView that the client has dealt with the navigation.

For a successful callback with oauth_token=abc&oauth_verifier=xyz, nothing should differ. The new check sees a verifier and answers false, the existing branch extracts "xyz" and hands it to getAccessToken, and the URL is then loaded as before. I make the absence of a verifier part of the check on purpose: if a URL ever carried both parameters, the verifier would keep winning, as it does now.

I want the check to be stricter than a plain url.contains("denied="). The user moves through Twitter's own pages in this WebView, and any of them could have that text in a query string or in a nested return address. Requiring the callback prefix first and then reading the real query parameter avoids throwing someone out of a sign-in that is still going on. An empty value, as in denied=, still counts as a refusal, since getQueryParameter gives an empty string and not null. The prefix is now needed in two places, so it becomes a constant with its value unchanged, and the verifier branch uses the same one.

Leaving the screen takes more than a pop. The WebView is shared across the app, so on a refusal it has to be hidden and its client dropped, otherwise the authorization page could stay on screen and later loads would still call into this fragment. The initial sign-in path already does exactly this pair of steps when an account arrives. I move them into one helper, releaseWebView, and call it from both places, which keeps the null check and leaves the success path doing the same work in the same order before it logs the sign-up.

For the destination I use popBackStack without a target. The success path has fixed places to go, but a refusal produces no account, so sending the user to the home gallery would be wrong on a first sign-in. Going back one step suits both a first sign-in and adding another account. The main activity handles LoginFragment and OAuthWebViewFragment in the same condition, so the login screen is probably the one underneath on a first run; that is worth confirming by hand. getNavController can return null, so the pop is guarded, while the WebView is released either way.

I considered routing the refusal through getAccessToken with an empty verifier and letting a failure path clean up. That would spend a request on something already known to fail, and would treat a deliberate choice as an error. For the same reason I show no message: the user has just pressed the button that declines, and returning to the previous screen is answer enough.

Dropping the client inside its own callback also covers repetition. Once releaseWebView has run, a second denied navigation no longer reaches this fragment, so it cannot pop a second screen. The shared field has been pointed at the calling WebView at the top of the method, so the view being released is the one that reported the refusal. Two comments need attention: the class description should mention the refusal, and the remark that the callback URL is loaded explicitly now holds only when the callback was not a refusal.

A test should drive the client with a denied callback and check that getAccessToken is not called, the callback is not loaded, the WebView is invisible and the back stack is popped once. It should also pin that a callback with a verifier still passes that verifier on, that one carrying both parameters is treated as a success, and that a page outside the callback prefix with denied=abc in its query is loaded normally.

@@ -6,7 +6,8 @@
  * to the accounts screen if the account changed. In every other case it starts, at most once, a
  * background task that fetches a request token and loads its authorization URL. The WebView client
  * then pulls oauth_verifier from the callback URL and passes it to the view model's
- * getAccessToken.
+ * getAccessToken. A callback URL that reports a declined authorization ends the sign-in instead
+ * and returns to the previous screen.
  */
 package com.garlenix.twitter.mediaexplorer.ui;
 
@@ -66,6 +67,12 @@
 public class OAuthWebViewFragment extends DaggerFragment {
     public static final String TAG = "OAUTH";
 
+    private static final String CALLBACK_URL_PREFIX = "https://oauth-callback.example";
+    /**
+     * Query parameter Twitter adds to the callback URL when the user declines access.
+     */
+    private static final String DENIED_PARAMETER = "denied";
+
     @Inject
     ViewModelProviderFactory mProviderFactory;
 
@@ -152,12 +159,7 @@
                 boolean newSignIn = stateManager.getNewSignInNeeded();
                 if (account != null && account.isLoggedIn() && !newSignIn) {
                     if (isInitialSignIn) {
-                        if (mMainWebView != null) {
-                            mMainWebView.setVisibility(View.INVISIBLE);
-                            // Dropping the client means later page loads in the shared WebView no
-                            // longer call back into this fragment.
-                            mMainWebView.setWebViewClient(null);
-                        }
+                        releaseWebView();
 
                         FirebaseAnalyticsControl.getInstance().logSignUp(account.getScreenName());
 
@@ -235,13 +237,19 @@
                     mMainWebView = (AdvancedWebView)webView;
                     Log.d(TAG, "Should override url " + url);
 
+                    // A declined authorization has no page worth showing, so it is not loaded.
+                    if (isAuthorizationDenied(url)) {
+                        cancelSignIn();
+                        return true;
+                    }
+
                     // A URL that contains the verifier but lacks the expected callback prefix
                     // still reaches getAccessToken, with an empty string as the verifier.
                     if(url.contains("oauth_verifier="))
                     {
                         Uri uri = Uri.parse(url);
                         String oauthVerifier = "";
-                        if((uri != null) && (uri.toString().startsWith("https://oauth-callback.example"))) {
+                        if((uri != null) && (uri.toString().startsWith(CALLBACK_URL_PREFIX))) {
                             oauthVerifier = uri.getQueryParameter("oauth_verifier");
                         }
                         mViewModel.getAccessToken(oauthVerifier);
@@ -251,7 +259,8 @@
                         }
                     }
                     // Returning true tells the WebView this client handles the navigation, so the
-                    // URL is loaded explicitly here; this applies to the callback URL too.
+                    // URL is loaded explicitly here; this applies to the callback URL too, unless
+                    // it reported a declined authorization and returned above.
                     webView.loadUrl(url);
                     return true;
                 }
@@ -290,6 +299,43 @@
             return Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         }
         return null;
+    }
+
+    /**
+     * Hides the shared WebView and detaches this fragment from it once the sign-in is over.
+     */
+    private void releaseWebView() {
+        if (mMainWebView != null) {
+            mMainWebView.setVisibility(View.INVISIBLE);
+            // Dropping the client means later page loads in the shared WebView no
+            // longer call back into this fragment.
+            mMainWebView.setWebViewClient(null);
+        }
+    }
+
+    /**
+     * True only for a callback URL that carries the denied parameter and no verifier; other pages
+     * that happen to use a parameter of that name are not affected.
+     */
+    private boolean isAuthorizationDenied(String url) {
+        if (!url.startsWith(CALLBACK_URL_PREFIX)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getQueryParameter("oauth_verifier") == null
+                && uri.getQueryParameter(DENIED_PARAMETER) != null;
+    }
+
+    /**
+     * Ends a sign-in the user declined and goes back to the screen it was started from.
+     */
+    private void cancelSignIn() {
+        releaseWebView();
+
+        NavController navController = getNavController();
+        if (navController != null) {
+            navController.popBackStack();
+        }
     }
 
     @Override
